The item selection sheets (kinds 1, 2 and 8) show a fade gradient at the top or bottom of the list to hint that more rows are hidden there. Today a list short enough to fit entirely still gets one of the two gradients, and a list resting a rounding step short of its end keeps the bottom one. Both hint at rows that do not exist.

A gradient should appear only on a side where the list can really still scroll: none when everything fits, only the top one at the end. Next-page loading on the other screens must stay as it is.

The three sheet branches decide their gradients from one number, the percentage that ScrollPercentHelper.percentScrolled returns for rvSelectList. The top gradient is visible when that number is above 0.0, and the bottom one when it is below 100.0. For a list longer than its sheet that reads sensibly: only the bottom at 0.0, both at 50.0, only the top at 100.0.

The trouble is a list that does not scroll at all. It is at its start and at its end at once, and one position on a scale from 0.0 to 100.0 cannot say both. Whatever ordinary number comes back, one of the two comparisons holds: anything below 100.0 shows the bottom gradient, and anything from 100.0 up is also above 0.0 and shows the top one. Only a NaN would hide both, and relying on a division by zero to get the right picture is not something I want to keep.

The second weakness is the exact comparison at the end. A RecyclerView estimates its scroll range from the rows currently laid out and works in whole pixels, so a list that a user has dragged as far as it goes can report a position slightly short of the full range. If the percentage then reads 99.9, the test against 100.0 still passes and the bottom gradient stays over the last row for as long as the list rests there.

What the gradients really need is an answer to two separate questions: can this list still move up, and can it still move down. The platform already answers both through View.canScrollVertically, with a negative direction for up and a positive one for down. It compares the scroll offset with the range minus the visible extent, returns false for both directions when those leave nothing to scroll, and treats the last pixel before the end as the end. That covers the fitting list and the rounding case with one call per side, so I base each gradient on its own answer.

Take a fitting list whose percentage comes back as 0.0. Under the present lines the top test, 0.0 above 0.0, is false and the bottom test, 0.0 below 100.0, is true, so the bottom gradient is VISIBLE over a list with nothing beneath it. Had the helper chosen 100.0 for that case, the top gradient would be the wrong one instead. With the new lines the list can scroll neither way, so both gradients are GONE regardless of which number the helper prefers.

Now take a long list with 1200 pixels of scrollable distance, resting at offset 1199. If the percentage is derived from the same pixels, which it probably is, it reads about 99.9, and the present lines leave both gradients VISIBLE. Under the new lines the upward question is true, since the offset is above zero, while the downward one asks whether 1199 is less than 1199 and is false. Only the top gradient remains, as it should at the end. At offset 600 both questions are true and both gradients show, just as 50.0 gives today.

I consider loosening the threshold instead, say treating 99.0 as the end. It would help the rounding case, but it scales badly: one percent of a list with 20000 scrollable pixels is 200 pixels, enough to hide the gradient while whole rows are still below. It also does nothing for the fitting list, where the position is not slightly off but meaningless. Changing what the percentage helper returns is no better, because no single ordinary value can fail both comparisons, and the paging branches depend on that helper too.

The same rule is written out three times, for UserShopItemSheet, for the ItemListSheet of kind 2 and for the one in app.sheets. Repairing each copy separately would invite them to drift, so I put the rule in one private function, updateScrollGradients, that takes the list and its two gradient views. All three parameters are plain View, because canScrollVertically and visibility both live there; the function therefore does not care which binding class a sheet uses. Two small named constants for the directions keep the bare -1 and 1 from having to be decoded at the call.

Nothing changes for whoever attaches the listener. UserShopItemSheet passes itself with kind 1 and ItemListSheet passes itself with kind 2, each setting the listener on its own rvSelectList, and both the constructor and the meaning of those kinds stay put. A hidden gradient is still GONE rather than INVISIBLE, so the layout of the sheets is treated as before. The percentage simply stops being computed in these three branches, since nothing there reads it any more.

The paging branches keep their percentage. They ask a different question, when to request the next page, and switching them to a scrollability check could make a list that fits start requesting pages it does not request now. That deserves its own decision. The comment at the top of the file says the listener measures scrolling with ScrollPercentHelper without qualification, so it has to say that this now holds for paging only.

Two assumptions deserve a check. The lists must scroll vertically, which the top and bottom gradients make almost certain. And the rule only runs when the listener is called, so before the first callback a sheet shows whatever visibility its layout declares; a RecyclerView normally also reports after a layout that changes its visible rows, so a fitting list probably gets corrected without any touch.

A test should pin the four positions: a list that fits shows neither gradient, a long list at its start only the bottom, in the middle both, and at its end only the top. The end case is worth running with rows of uneven height, since that is where the estimated range is least exact. Running the same four against each of kinds 1, 2 and 8 confirms that every branch hands over its views in the right order, a mistake that the compiler cannot catch when both gradients are plain views.

@@ -1,7 +1,8 @@
 /*
  * Watches scroll changes for one screen, chosen by kind, and either asks that screen's view model
- * for the next page or shows and hides the top and bottom fade gradients of a list. It measures
- * how far the list has scrolled with ScrollPercentHelper. Each branch casts fragment to one screen
+ * for the next page or shows and hides the top and bottom fade gradients of a list. Paging
+ * branches measure how far the list has scrolled with ScrollPercentHelper; gradient branches ask
+ * the list whether it can still scroll up or down. Each branch casts fragment to one screen
  * class and its binding to the matching binding type, so kind and fragment must agree. Paging
  * branches are gated by the view model's own load-more check, and some also by an item count or a
  * one-time flag. The listener keeps no state; all state lives in the fragments and their view
@@ -33,6 +34,10 @@
 import app.fensatia.FensaTiaSubFragment
 import withdraw.AddressFragment
 
+// Directions for View.canScrollVertically: up asks about rows above, down about rows below.
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
+
 // kind selects the screen this listener is attached to
 class ScrollLoadListener(
     private val fragment: Fragment,
@@ -65,26 +70,24 @@
             }
             1 -> {
                 (fragment as UserShopItemSheet).apply {
-                    val scrollPercent = ScrollPercentHelper.percentScrolled(dataBinding.rvSelectList)
                     // The top gradient shows once the list has left its start, and the bottom one
-                    // until it reaches the end. At 0.0 only the bottom shows, at 50.0 both show,
-                    // and at 100.0 only the top shows.
-                    dataBinding.scrollGradientTop.visibility =
-                        if(scrollPercent > 0.0) View.VISIBLE else View.GONE
-
-                    dataBinding.scrollGradientBottom.visibility =
-                        if(scrollPercent < 100.0) View.VISIBLE else View.GONE
+                    // until it reaches the end. In between both show, and a list that fits on the
+                    // sheet shows neither.
+                    updateScrollGradients(
+                        dataBinding.rvSelectList,
+                        dataBinding.scrollGradientTop,
+                        dataBinding.scrollGradientBottom
+                    )
                 }
             }
             2 -> {
                 (fragment as ItemListSheet).apply {
-                    val scrollPercent = ScrollPercentHelper.percentScrolled(dataBinding.rvSelectList)
                     // Same gradient rule as kind 1, applied to the app.model item list sheet.
-                    dataBinding.scrollGradientTop.visibility =
-                        if(scrollPercent > 0.0) View.VISIBLE else View.GONE
-
-                    dataBinding.scrollGradientBottom.visibility =
-                        if(scrollPercent < 100.0) View.VISIBLE else View.GONE
+                    updateScrollGradients(
+                        dataBinding.rvSelectList,
+                        dataBinding.scrollGradientTop,
+                        dataBinding.scrollGradientBottom
+                    )
                 }
             }
             3 -> {
@@ -159,11 +162,13 @@
             }
             8 -> {
                 (fragment as app.sheets.ItemListSheet).apply {
-                    val scrollPercent = ScrollPercentHelper.percentScrolled(dataBinding.rvSelectList)
                     // Same gradient rule for the app.sheets item list sheet, a different class
                     // from the one in kind 2.
-                    dataBinding.scrollGradientTop.visibility = if(scrollPercent > 0.0) View.VISIBLE else View.GONE
-                    dataBinding.scrollGradientBottom.visibility = if(scrollPercent < 100.0) View.VISIBLE else View.GONE
+                    updateScrollGradients(
+                        dataBinding.rvSelectList,
+                        dataBinding.scrollGradientTop,
+                        dataBinding.scrollGradientBottom
+                    )
                 }
             }
             9 -> {
@@ -192,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Shows each fade gradient only while the list can still scroll towards its side, and sets it
+     * to GONE otherwise.
+     *
+     * The list is asked directly instead of going through a scroll percentage. A list that fits is
+     * at its start and its end at once, which one percentage cannot express, and a list at its end
+     * can read slightly below 100.0 because its scroll range is estimated.
+     */
+    private fun updateScrollGradients(list: View, gradientTop: View, gradientBottom: View) {
+        gradientTop.visibility =
+            if (list.canScrollVertically(SCROLL_UP)) View.VISIBLE else View.GONE
+
+        gradientBottom.visibility =
+            if (list.canScrollVertically(SCROLL_DOWN)) View.VISIBLE else View.GONE
+    }
 }
